The ad block assumes every list it is given holds at least five entries. It reads entries 0 to 4 unconditionally. A category with fewer ads, or an index with no list at all, crashes the screen while it is being built. The block should show only as many tiles as there are ads, and hide the rest. A tap should never reach an ad that does not exist. When the first entry has no title, the header should keep its built-in category name instead of going blank. Fragments should also be able to ask how many tiles are actually shown.

Today the constructor fetches the list stored under listIndex and reads positions 0, 1, 2, 3 and 4 from it directly, once for titles, once for descriptions and once for image URLs. Nothing checks the size of the list. If a category carries three ads, the call for position 3 throws IndexOutOfBoundsException inside the constructor, and the caller never gets a view. If the map has no entry for listIndex at all, adMap.get returns null and the first read throws a NullPointerException. The whole block depends on the server always delivering at least one header item plus four tile items per category, and the code has nothing to fall back on when it doesn't.

The header has a related awkwardness. For listIndex "4" and "5" the constructor sets a fixed category name, 影视推荐 or 热点推荐. The very next statement overwrites it with item 0's title. That default can never be seen, even when item 0's title is empty. The comment above those lines calls them default data, but they never act as a default.

The click handlers carry the same assumption. The header handler reads get(0).getCategoryid() on the list without checking that the list or the item exists. Each tile handler only checks adMap and then hands its position to adIntent.setIntent. That helper probably looks the item up by index in the same map, so a tap on a tile without data would most likely fail there too.

What I want is for the block to adapt to the data. Item 0 feeds the header when it exists and has a non-empty title; otherwise the built-in name stays. Items 1 to 4 each fill their tile when present. A tile without an item is set to GONE, so it takes no space and cannot be tapped. The click handlers also gate on the item being present, so a tap can never reach a position the list lacks.

I considered guarding each of the thirteen existing reads individually. That would leave four nearly identical blocks of three lines each, with the same condition repeated twelve times. A single private lookup, getAd(position), returns the item or null when the list is missing, the position is out of range or the stored entry is null. A single bindTile method then fills or hides one tile given its title, description, image and container. The constructor shrinks to four bindTile calls, and the handlers reuse getAd. I considered a rewrite into arrays of views, but that would touch every field and all the binding code for no gain beyond this feature.

I resolve the list once, right after adIntent and bitmapUtils are built, into a new field adList. When adMap is null the field stays null. When adMap exists but has no list for listIndex, the field is null as well. Keeping it in a field lets the anonymous click listeners and the new methods share it without repeating the map lookup.

The case of a null adMap needs care, because one fragment builds the block with a null index and a null map. Today nothing is bound in that case. The tiles keep whatever the layout declares, and every handler does nothing because of its adMap check. I keep all binding inside the existing adMap!=null branch, so that caller sees exactly what it sees now: no tile is hidden, and the header keeps the layout text. The handlers still test adMap first, so with a null map they short-circuit before calling getAd, and a null listIndex never reaches parseInt.

When a map is present but the list for the index is missing, the new behaviour is that all four tiles disappear. The header shows the built-in name for "4" or "5", or keeps the layout's text for other indexes. That replaces a crash, and it is the case most likely to come up for a fragment that builds blocks for a run of indexes with String.valueOf(i). One such fragment does exactly that, probably looping over more indexes than the server fills.

I hide the LinearLayout container of each tile rather than the individual views. The container is what carries the click listener. It probably holds the title, description and image of its tile, so GONE on it removes the whole tile. When a tile does have data, bindTile sets it back to VISIBLE explicitly. The block is built once per constructor call, so this matters little today, but it keeps bindTile correct on its own terms.

For the header I use TextUtils.isEmpty on item 0's title, which covers both null and the empty string. That needs the android.text.TextUtils import. The handler for the header now asks getAd(0) for the item and requires a non-null category id as before. Its existing comment, about opening item 0 only when there are ads and the item has a category id, stays true. Each tile handler adds getAd(N)!=null to its adMap check. Those handlers still parse listIndex as an int on click, so the comment about decimal index strings stays accurate.

A fragment that receives a short list may want to drop the block entirely when no tile remains, or lay it out differently. So I add a small public getTileCount that counts positions 1 to 4 with an item behind them. It returns 0 when there is no map or no list. It does not count the header, since the header always shows something.

Two worked examples. Suppose the list under "4" holds three ads, A0, A1 and A2. Today the constructor sets the header to A0's title, tiles 1 and 2 to A1 and A2, and then throws IndexOutOfBoundsException on get(3). With the change, the header shows A0's title, tiles 1 and 2 show A1 and A2 with their descriptions and images, tiles 3 and 4 are GONE, and getTileCount returns 2. A tap on tile 1 still calls adIntent.setIntent(4, 1). Now take listIndex "5" with five ads whose item 0 title is the empty string. Today the header is blank, because the empty title overwrites 热点推荐. With the change, the header reads 热点推荐, and all four tiles are filled exactly as before.

Callers will notice three things. There is no longer a crash for short or missing lists. Tiles are hidden when they lack data. The header keeps its default name when item 0's title is empty. With a full list of five items and non-empty titles, everything renders and routes exactly as now. The class comment says the constructor fills from items 0 to 4, so I reword it to say it fills from whichever of those exist and hides the tiles that have none. The inline comment above the binding gets the same correction.

A test should build the block with lists of zero, three and five items under "4". It should assert which containers are VISIBLE or GONE, the texts of the filled tiles and the header, and the value getTileCount reports in each case. It should cover an empty item 0 title under "5" yielding 热点推荐, a map without the requested key, and a null map, where nothing is hidden and the count is 0. It should also check that clicking a hidden tile's container, or the header when item 0 is absent, never reaches setIntent.

@@ -1,14 +1,16 @@
 /*
  * Builds a FrameLayout ad block from the custom_layout resource: a category header plus four ad
  * tiles, each filled from the list stored under listIndex in the ad map. The constructor does all
- * the work. It inflates the layout, binds the views, fills text and images from list items 0 to 4,
- * wires click listeners and finally attaches the inflated tree as its only child. Every tap is
+ * the work. It inflates the layout, binds the views, fills text and images from whichever of list
+ * items 0 to 4 exist, hides the tiles that have no item, wires click listeners and finally attaches
+ * the inflated tree as its only child. Every tap on a tile or header that has an item is
  * forwarded to an AdIntent built from the same map, and setJei hands an event interface on to that
  * AdIntent.
  */
 package com.lorberex.beautifultv.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,10 @@
 	 * Loads each tile image from its URL into the matching ImageView.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Ads stored under listIndex, or null when there is no ad map or no list for that index.
+	 */
+	private List<AdData> adList;
 	
 	/**
 	 * 自定义  广告样式
@@ -72,6 +78,7 @@
 		super(context);
 		adIntent=new AdIntent(context, adMap);
 		bitmapUtils=new BitmapUtils(context);
+		adList=adMap!=null?adMap.get(listIndex):null;
 		//参数一转换成需要显示的视图
 		View view=LayoutInflater.from(context).inflate(R.layout.custom_layout, null);
 		titleText=(TextView) view.findViewById(R.id.custome_title_textview);//分类名称
@@ -102,23 +109,17 @@
 			}else if (listIndex.equals("5")) {
 				titleText.setText("热点推荐");
 			}
-			// Item 0 feeds only the header; items 1 to 4 fill tiles 1 to 4 in order, e.g. item 3
-			// supplies titleText3, descText3 and image3.
-			titleText.setText(adMap.get(listIndex).get(0).getTitle());
-			titleText1.setText(adMap.get(listIndex).get(1).getTitle());
-			titleText2.setText(adMap.get(listIndex).get(2).getTitle());
-			titleText3.setText(adMap.get(listIndex).get(3).getTitle());
-			titleText4.setText(adMap.get(listIndex).get(4).getTitle());
-			
-			descText1.setText(adMap.get(listIndex).get(1).getDesc());
-			descText2.setText(adMap.get(listIndex).get(2).getDesc());
-			descText3.setText(adMap.get(listIndex).get(3).getDesc());
-			descText4.setText(adMap.get(listIndex).get(4).getDesc());
-			
-			bitmapUtils.display(image1, adMap.get(listIndex).get(1).getImgUrl());
-			bitmapUtils.display(image2, adMap.get(listIndex).get(2).getImgUrl());
-			bitmapUtils.display(image3, adMap.get(listIndex).get(3).getImgUrl());
-			bitmapUtils.display(image4, adMap.get(listIndex).get(4).getImgUrl());
+			// Item 0 feeds only the header and leaves the default name above in place when it is
+			// missing or has no title; items 1 to 4 fill tiles 1 to 4 in order, e.g. item 3
+			// supplies titleText3, descText3 and image3, and a tile without an item is hidden.
+			AdData header=getAd(0);
+			if(header!=null&&!TextUtils.isEmpty(header.getTitle())){
+				titleText.setText(header.getTitle());
+			}
+			bindTile(1, titleText1, descText1, image1, layout1);
+			bindTile(2, titleText2, descText2, image2, layout2);
+			bindTile(3, titleText3, descText3, image3, layout3);
+			bindTile(4, titleText4, descText4, image4, layout4);
 		}
 		
 		titleText.setOnClickListener(new OnClickListener() {
@@ -126,18 +127,22 @@
 			@Override
 			public void onClick(View v) {
 			// The header only opens item 0 when there are ads and that item has a category id.
-			if(adMap!=null&&adMap.get(listIndex).get(0).getCategoryid()!=null){
-				adIntent.setIntent(Integer.parseInt(listIndex), 0);
+			if(adMap!=null){
+				AdData ad=getAd(0);
+				if(ad!=null&&ad.getCategoryid()!=null){
+					adIntent.setIntent(Integer.parseInt(listIndex), 0);
+				}
 			}
 			}
 		});
 		// Each tile passes listIndex parsed as an int plus its own position, so listIndex must be
-		// a decimal number string such as "4" or parseInt throws on click.
+		// a decimal number string such as "4" or parseInt throws on click. A tile only reacts when
+		// the list holds an item at its position.
 		layout1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(adMap!=null)
+				if(adMap!=null&&getAd(1)!=null)
 					adIntent.setIntent(Integer.parseInt(listIndex), 1);
 			}
 		});
@@ -145,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(adMap!=null)
+				if(adMap!=null&&getAd(2)!=null)
 					adIntent.setIntent(Integer.parseInt(listIndex), 2);
 			}
 		});
@@ -153,7 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(adMap!=null)
+				if(adMap!=null&&getAd(3)!=null)
 					adIntent.setIntent(Integer.parseInt(listIndex), 3);
 			}
 		});
@@ -161,7 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(adMap!=null)
+				if(adMap!=null&&getAd(4)!=null)
 					adIntent.setIntent(Integer.parseInt(listIndex), 4);
 			}
 		});
@@ -185,4 +190,45 @@
 	public void setJei(JEventInterface jei) {
 		adIntent.setJei(jei);
 	}
+
+	/**
+	 * Number of tiles that have an ad behind them, from 0 to 4; 0 when the block was built without
+	 * an ad map or without a list for its index.
+	 */
+	public int getTileCount() {
+		int count=0;
+		for(int position=1;position<=4;position++){
+			if(getAd(position)!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills one tile from the item at position, or hides the whole tile when the list has no such
+	 * item.
+	 */
+	private void bindTile(int position, TextView title, TextView desc, ImageView image, LinearLayout layout) {
+		AdData ad=getAd(position);
+		if(ad==null){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		title.setText(ad.getTitle());
+		desc.setText(ad.getDesc());
+		bitmapUtils.display(image, ad.getImgUrl());
+	}
+
+	/**
+	 * The item at position, or null when there is no list, the position is out of range or the
+	 * stored item is null.
+	 */
+	private AdData getAd(int position) {
+		if(adList==null||position<0||position>=adList.size()){
+			return null;
+		}
+		return adList.get(position);
+	}
 }
